A chat message carries its time twice, as the createdAt date and as the sendedAt milliseconds, but the two are never reconciled. A message that has only a creation date, such as the one the chat list builds from a room's last message, reports a send time of 0, so anything that formats that time shows the start of the epoch. In the other direction, a message with only a send time has no creation date at all. Either time should stand in for the other when only one is known. Stored rows must stay exactly as they are.

The class keeps two columns for one instant: createdAt, a java.util.Date, and sendedAt, a boxed Long in epoch milliseconds. Each getter looks only at its own field. getCreatedAt returns createdAt as it is, null included. getSendedAt returns sendedAt, or 0 when it is null. The comment inside getSendedAt says the 0 exists only to avoid a NullPointerException when the Long is unboxed to long. It was never meant as a real time, but every caller that reads it gets exactly that.

I know of one place in the program that builds a message with only a creation date. The chat list creates a fresh ChatMessage, sets fromName, and calls setCreatedAt with a date parsed from the last message's "createTime". It never calls setSendedAt. The history adapter feeds getSendedAt straight into a Calendar through setTimeInMillis. If such a message reaches it, or reaches any other code that reads the send time, the time comes out as 0. That is 1 January 1970, shifted into the local zone. Nothing in this class guards against that.

The reverse gap also exists. The chat activity compares messages with Math.abs over m1.getCreatedAt().getTime(). A message that has sendedAt but no createdAt makes getCreatedAt return null, and that comparison then throws. Whether any path really produces such a message still has to be checked. The class allows it, though, and both getters should cover both cases.

The fix lives in the getters alone. getSendedAt returns sendedAt when it is set. Otherwise it returns createdAt.getTime() when createdAt is set, and 0 only when neither is known. getCreatedAt returns createdAt when it is set. Otherwise it returns new Date(sendedAt) when sendedAt is set, and null only when neither is known. The existing behaviour is kept wherever one field was already present, and wherever both were missing.

I do not want the setters to copy one value into the other field. The code already suggests that route: setCreatedAt could fill sendedAt, and setSendedAt could fill createdAt. But ORMLite reads and writes the annotated fields directly, not through getters. A mirroring setter would change what gets written into rows, and a row persisted with one column empty would start carrying both. That alters stored data, which I want to avoid. There is also a case the setters cannot reach. A message loaded from the database with only one column filled never goes through a setter, so it would still show the gap. Deriving the value at read time and leaving both fields untouched avoids both problems.

Writing the derived value back inside the getter is tempting as a cache, but it has the same flaw, since a later update would persist it. So the derived Date is built fresh on every call. A caller who mutates that Date changes nothing in the message. That is a small difference from the stored Date, which getCreatedAt still returns by reference, unchanged from today.

Take an example: a message whose createdAt is parsed from "createTime" as 5 March 2021, 10:00:00 UTC, with sendedAt left null. Today getSendedAt returns 0 and a formatter shows 1970-01-01. With the fallback, getSendedAt returns 1614938400000, the same instant as createdAt, and the formatter shows the real time. A second example is a message with sendedAt set to 1614938400000 and createdAt null. Today getCreatedAt returns null and any getTime on it throws. Afterwards it returns a Date equal to that instant. A message with both fields null gives 0 and null, as before. A message with both set returns each field untouched, even if the two disagree. I keep that on purpose, because picking a winner would change results for rows that are consistent today only by convention.

The null-safety of getSendedAt is kept in full. The return type stays long, the fallback ternary mixes the int 0 with createdAt.getTime() and promotes to long, and no path unboxes a null. For getCreatedAt, the ternary between null and new Date(sendedAt) has type Date, so unboxing happens only when sendedAt is non-null. No signature changes, so every caller compiles as before. The only visible difference is that these callers now get a real time where they used to get 0 or null.

The comments have to follow. The file header currently says sendedAt reads as 0, which is no longer the whole story. The comment inside getSendedAt describes only the null-to-0 case. I will also put a short note on the two fields saying they hold one instant in two shapes and that neither getter writes back. That way the next reader does not add the mirroring setters I just argued against.

A test should pin down four combinations for each getter: only createdAt, only sendedAt, both, and neither. In the first two, the missing value equals the present one in milliseconds. With both set, each getter returns its own field. With neither set, the results are 0 and null. One more check is worth having: after calling both getters on a message with one field set, the other field is still null. That shows the read path never changes what ORMLite would store.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message both as an ORMLite row and as a view model. Annotated fields map to
  * columns, while roomType, fromName, hname, itemImgUrl and mute are unannotated and live only in
- * memory. The getters smooth over two nulls: sendedAt reads as 0 and fromName as an empty string.
+ * memory. createdAt and sendedAt hold the same instant in two shapes, and each getter falls back on
+ * the other when its own field is unset; only when both are unset does sendedAt read as 0 and
+ * createdAt as null. fromName reads as an empty string when unset.
  */
 package com.zennotia.mobile.data;
 
@@ -40,9 +42,18 @@
     @DatabaseField
     private Integer status;
 
+    /**
+     * When the message was created. A message may carry only this or only sendedAt; getCreatedAt
+     * derives the date from sendedAt when this field is unset.
+     */
     @DatabaseField
     private Date createdAt;
 
+    /**
+     * The same instant as createdAt, in epoch milliseconds. getSendedAt derives it from createdAt
+     * when this field is unset. Neither getter writes a derived value back into its field, so what
+     * ORMLite stores stays exactly what the setters put there.
+     */
     @DatabaseField
     private Long sendedAt;
 
@@ -122,7 +133,12 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        if (createdAt != null) {
+            return createdAt;
+        }
+        // Derive the date from sendedAt, so a message stamped only in milliseconds still has one.
+        // A fresh Date is built on each call and never stored in createdAt.
+        return sendedAt == null ? null : new Date(sendedAt);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -130,9 +146,13 @@
     }
 
     public long getSendedAt() {
-        // Returns 0 while sendedAt is null, which avoids a NullPointerException when it is unboxed
-        // to long.
-        return sendedAt == null ? 0 : sendedAt;
+        if (sendedAt != null) {
+            return sendedAt;
+        }
+        // Fall back on createdAt, so a message that only has a creation date does not read as the
+        // epoch. 0 remains only when neither time is known, and it also keeps the null sendedAt
+        // from being unboxed to long.
+        return createdAt == null ? 0 : createdAt.getTime();
     }
 
     public void setSendedAt(long sendedAt) {
